In the people-picking list, a row's selection only changes when the small indicator icon itself is tapped. Tapping the person's name or anywhere else on the row does nothing, which makes the list fiddly to use, especially on small screens where the icon is a narrow target. Screens using this list should be able to let a tap anywhere on a row toggle that person, with the same callback and state as a tap on the icon. The current icon-only behaviour should stay the default, so existing screens are unaffected unless they turn this on.

Today onBindViewHolder attaches a single anonymous click listener, and only to holder.iv_select. That listener flips the indicator's selected state and then calls mItemClickListener.onSelect with the tapped view, the bound position and the state after the flip. Nothing is attached to holder.itemView. A tap on tv_name or on the padding around it therefore falls through to the row, which has no listener. Whether the row shows any touch feedback depends only on how the layout was inflated. In a picker, the whole row is the natural target, so this is a real usability gap rooted in what the adapter is for.

The fix I want is an opt-in switch on the adapter. When it is on, the row's itemView gets the same toggle as the indicator. When it is off, the row behaves as it does now. I make it opt-in rather than changing the default because some screen may rely on the row doing nothing, or may put its own handling around it. A setter plus a matching getter is enough. I would rather not add a constructor overload, because the constructor already has one job and the setting is independent of the data.

To keep the two tap targets behaving identically, I build the toggle listener once per bind and attach that same instance to iv_select and, when enabled, to itemView. That way the flip-then-report order and the comment explaining it stay in one place. One detail needs a decision: the view passed to onSelect. Today it is v, which is always the indicator, because that is the only view with the listener. With a shared listener, v could be either the indicator or the row. I pass holder.iv_select explicitly, so a listener sees exactly what it sees today whichever target was tapped. For taps on the indicator, nothing observable changes. I document this on onSelect, since the parameter had no description before.

A tap on the indicator does not also trigger the row. The ImageView consumes its own click, and the parent's listener does not fire for it. So there is no double flip that would cancel itself out. The indicator toggles once, and the row listener only handles taps that land outside it.

Switching the option off again needs care because of recycling. View.setOnClickListener marks a view clickable even when passed null, so simply clearing the listener would leave a previously enabled row clickable. It would swallow touches and show a pressed state with no effect. I record itemView.isClickable() in the holder's constructor, right after inflation, and restore that value when the option is off. That keeps whatever the inflated layout declared, whether it was clickable or not, instead of forcing false and possibly dropping a background ripple the layout intended.

The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound and pick up or drop the row listener at once. It returns early when the value is unchanged, to avoid a pointless full rebind. The rebind has a side effect worth knowing, and it is the same one updateData already has. Each row's indicator is reset from personal.isChosen(). Toggles the caller has not written back into its Personal entries would visually revert. In practice the option is probably set right after construction, before any row is bound, where the notify is harmless. I mention the rebind in the setter's doc comment.

Two examples make the difference concrete. Take a row for an entry whose isChosen() is false, bound at position 2. The user taps the name text. With the option off, under both the present and the new lines, no listener runs, the indicator stays unselected and onSelect is not called. With the option on, the indicator flips to selected and onSelect receives the indicator view, 2 and true. A second tap on the name flips it back and reports false. Now the user taps the indicator itself on the same row. Under the present lines this flips it and reports the indicator, 2 and true. Under the new lines the result is identical in both modes.

Besides onBindViewHolder and the new setter and getter, a few other things change. The adapter needs a field for the setting, and the holder needs a final field for the inflated clickability. The file header currently says a tap on the indicator flips it. With this change that is incomplete, so I extend it to mention the row once row toggling is switched on. The existing comment inside onClick remains accurate. I add a short note next to the onSelect call explaining why the indicator is passed rather than v. Public names callers use today, setOnItemClickListener, updateData, the constructor and the OnItemClickListener interface, keep their signatures.

One existing quirk I leave alone. The listener captures the bind-time position rather than reading the holder's adapter position. Fixing that would change what onSelect reports in some cases and is a separate concern from where a tap may land. The row listener inherits exactly the same position behaviour as the indicator listener, so both targets stay consistent.

A test should pin down several things. With the option off, a performClick on itemView does not change iv_select's selected state and does not invoke the listener, and itemView's clickability equals what the layout inflated. With the option on, performClick on itemView flips the indicator and calls onSelect once, with the indicator view, the row's position and the new state. performClick on iv_select calls onSelect exactly once in either mode. Turning the option on and then off again leaves a rebound row with no click listener and its original clickability. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows Personal entries as rows with a name and a selection indicator, for picking people. The
  * list comes from the constructor or updateData, and a null list shows no rows. onBindViewHolder
- * copies each entry's name and chosen flag into a recycled row. A tap on the indicator flips it
- * and reports the new state to the single registered OnItemClickListener.
+ * copies each entry's name and chosen flag into a recycled row. A tap on the indicator, or
+ * anywhere on the row once row toggling is switched on, flips the indicator and reports the new
+ * state to the single registered OnItemClickListener.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -25,6 +26,8 @@
 
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    /** When true, a tap anywhere on a row toggles it; otherwise only the indicator does. */
+    private boolean mToggleOnRowClick;
     /**
      * Held by reference and replaced whole by updateData, so changes made to it elsewhere only
      * show after the next refresh.
@@ -49,17 +52,28 @@
         // entry's selection.
         holder.iv_select.setSelected(personal.isChosen());
 
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is flipped before the callback, so isSelect is the state after the tap;
                 // the Personal entry itself is left unchanged here.
                 holder.iv_select.setSelected(!holder.iv_select.isSelected());
                 if (mItemClickListener != null) {
-                    mItemClickListener.onSelect(v, position, holder.iv_select.isSelected());
+                    // The indicator is reported even when the tap landed elsewhere on the row,
+                    // so listeners see the same view whichever way the toggle was made.
+                    mItemClickListener.onSelect(holder.iv_select, position, holder.iv_select.isSelected());
                 }
             }
-        });
+        };
+        holder.iv_select.setOnClickListener(toggle);
+        if (mToggleOnRowClick) {
+            holder.itemView.setOnClickListener(toggle);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the row's
+            // inflated clickability is restored explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
     }
 
     @NonNull
@@ -72,12 +86,32 @@
     class InviteRecyholder extends RecyclerView.ViewHolder{
         private ImageView iv_select;
         private TextView tv_name;
+        /** Whether the row was clickable as inflated, restored when row toggling is off. */
+        private final boolean rowClickable;
 
         public InviteRecyholder(@NonNull View itemView) {
             super(itemView);
+            rowClickable = itemView.isClickable();
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its selection, not only a tap on the indicator. Off by
+     * default. Visible rows are rebound so the change takes effect at once, which also resets
+     * their indicators from each entry's chosen flag.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        mToggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,6 +119,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the selection indicator of the row, also when the row itself was tapped
+         * @param pos      the position the row was bound at
+         * @param isSelect the indicator's state after the tap
+         */
         void onSelect(View view, int pos, boolean isSelect);
     }
 
